Chat messages that contain a percent sign not followed by two hex digits, such as "100%" or "50% off", come out empty. The whole body is blanked even when the rest of the text is a perfectly good encoded string. This happens for events read from XML and for events built from JSON. Users then see empty bubbles in the chat. Escapes that are well formed should still be decoded. A stray percent sign should stay in the text as a literal character, and the rest of the message should be kept. A missing body should still come out as an empty string.

Today the body is URL-decoded in two places, and both call URLDecoder.decode(..., "UTF-8") directly. The first is getBody, which runs the decode lazily for events that Simple filled from XML. The second is the JSON constructor, which decodes eagerly. The strict decoder throws IllegalArgumentException when it meets a '%' that is not followed by two hex digits. Neither caller treats that case as anything but a generic failure.

In getBody, the IllegalArgumentException is not an UnsupportedEncodingException. It falls through to the outer catch (Exception), which sets body to "". Take a raw XML body of "50% off". URLDecoder rejects the "% o" sequence, so getBody returns whatever Utils.reverseReplacementSpecialSymbols makes of "". The text the user typed is gone.

The JSON constructor fails in a subtler way. The decode throws, the outer catch only prints the stack trace, body stays at its field default of null, and isDecoded stays false. On the first getBody call the lazy path then runs URLDecoder.decode on null. That throws a NullPointerException, which the outer catch again turns into "". So a JSON body of "100%" also ends up blank, one step later. Both ways an otherwise readable message is lost, and the only cause is a literal percent sign that the server did not escape.

The wanted behaviour is a decoder that does what URLDecoder does on well-formed input, because that is what every existing message relies on. When the input is malformed it should degrade gracefully instead of giving up. I also want both paths to go through the same routine, so that an XML event and a JSON event with the same raw text produce the same body.

I plan a private static decodeBody(String raw) that first returns "" for null and then tries URLDecoder.decode(raw, "UTF-8"). Only when that throws IllegalArgumentException does it fall back to a lenient pass. Trying the strict decoder first keeps every currently working message byte for byte identical, and the fallback only decides the outcome for input that today yields "". decodeBody still declares UnsupportedEncodingException. getBody can then keep its existing inner catch, where that failure leaves isDecoded false so the next call retries. The JSON constructor keeps its own inner catch unchanged.

The code itself suggests an alternative: catch IllegalArgumentException and keep the raw string undecoded. That is not enough. A body like "%D0%9F%D1%80%D0%B8+100%" is Cyrillic text followed by a plain "100%". Keeping it raw would show the user percent escapes instead of the word. The valid escapes should be decoded and only the broken one left alone.

The lenient pass walks the string once. It treats a '%' as an escape only when two more characters follow and both are hex digits by Character.digit(..., 16). The bounds test is i + 2 < raw.length(), so a '%' in the last or second-to-last position is never read past the end. Decoded bytes are collected in a ByteArrayOutputStream and turned into a String as UTF-8 only when a non-escape character arrives or the input ends. This matters because one Cyrillic letter takes two escapes. Decoding each escape on its own would split a multi-byte sequence and produce replacement characters. A '+' becomes a space, exactly as URLDecoder does, so the lenient output does not suddenly differ from the strict one in how it treats spaces. Every other character is copied as it is. That includes a '%' whose following characters are not two hex digits.

Take the example above, "%D0%9F%D1%80%D0%B8+100%". The strict decoder rejects the trailing '%', so today the XML path returns an empty body. With the new lines the six escapes collect into the bytes D0 9F D1 80 D0 B8, which are flushed as "При" when the '+' arrives. The '+' becomes a space, "100" is copied, and the last '%' fails the i + 2 < length test and stays literal. The result is "При 100%". A second example is "%%41". The first '%' is followed by '%' and '4', and Character.digit('%', 16) is -1, so it is copied. The next position is a valid "%41" and becomes "A", giving "%A". Today that input also decodes to "".

The null case needs care. Today an XML event without a body element reaches URLDecoder.decode(null) in getBody, which throws and leaves body at "". With decodeBody returning "" for null, the visible result is the same empty string. The difference is that isDecoded now becomes true on the first call, not on a later call that decodes the "" left behind. No caller should notice that. In the JSON path, optString("body", "") never returns null, so there this case comes up only when the constructor is given a null object.

The &amp; replacement in the JSON constructor stays where it is and stays JSON only. The XML parser probably unescapes entities itself, and widening the replacement would change results for XML events that decode correctly today, which this work does not ask for. The outer catch blocks also stay. Malformed escapes no longer reach them, but an unexpected runtime failure should still empty the body rather than crash the adapter that binds item.getBody().

Parcel handling does not change. The fields written in writeToParcel are the same, in the same order, and their meaning is the same: body holds either raw or decoded text, and isDecoded says which. An XML event parcelled before its first getBody call still carries the raw text and isDecoded false, and the receiving side decodes it with the same lenient rules. The special-symbol reversal in getBody stays exactly where it is and still runs on every call.

Some comments become false and must be corrected. The getBody javadoc says "any other exception empties the body". That is now only true for truly unexpected failures, so it has to describe the null and malformed-escape cases. The class header should say that both paths share one decoder and keep stray percent signs. The JSON constructor javadoc should say that it uses the same decoder. A new import of java.io.ByteArrayOutputStream is required. URLDecoder and UnsupportedEncodingException are already imported and stay in use.

One ambiguity remains and I accept it. A sender who types a literal '+' in a message that also has a malformed '%' gets a space, just as they would if the whole message were well formed. Whether a '+' was meant literally cannot be told from the raw text. Matching URLDecoder is the least surprising choice. A broken multi-byte sequence, such as "%D0" followed by a letter, yields a replacement character for the orphan byte. That is still better than losing the message.

A test should pin down several cases. Well-formed input decodes exactly as before, for example "a+b%26c" gives "a b&c". "100%" and "50% off" survive as they are in both the XML and the JSON path. The mixed Cyrillic example gives "При 100%". "%%41" gives "%A". A body of "%4" or "%G1" keeps its characters. A null XML body still yields "". An event parcelled before getBody and one parcelled after it both return the same text on the receiving side. One more check is that a JSON body containing "&amp;" still comes back with "&".

@@ -1,7 +1,9 @@
 /*
  * Holds one chat event. It is parsed from XML through Simple annotations or from a JSON object,
  * and it can travel in a Parcel. The body is URL-decoded on the first getBody call unless the JSON
- * path already did it, and isDecoded prevents a second decode. Message type and display date are
+ * path already did it, and isDecoded prevents a second decode. Both paths share one decoder, which
+ * keeps a '%' that does not start a valid escape as a literal character instead of dropping the
+ * whole text. Message type and display date are
  * computed on first request and cached. Both depend on static settings, the local user name and
  * the date format, which must be set before those getters run.
  */
@@ -15,6 +17,7 @@
 
 import com.pelvolin.core.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
@@ -70,15 +73,17 @@
     }
 
     /**
-     * Decoding succeeds at most once. An unsupported-encoding failure leaves isDecoded false, so
-     * the next call retries, and any other exception empties the body. The special-symbol reversal
-     * runs on every call, and its result is written back into body.
+     * Decoding succeeds at most once. A missing body decodes to "", and escapes that are not
+     * well formed, such as the lone '%' in "100%", stay in the text as they are while the valid
+     * escapes around them are still decoded. An unsupported-encoding failure leaves isDecoded
+     * false, so the next call retries, and any other unexpected exception empties the body. The
+     * special-symbol reversal runs on every call, and its result is written back into body.
      */
     public String getBody() {
         try {
             if(!isDecoded) {
                 try {
-                    body = URLDecoder.decode(body, "UTF-8");
+                    body = decodeBody(body);
                     isDecoded = true;
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -90,6 +95,22 @@
         }
 
         return body = Utils.reverseReplacementSpecialSymbols(body);
+    }
+
+    /**
+     * Decodes a raw body with the same rules for the XML and the JSON path. A null body gives "".
+     * The strict decoder handles well-formed input; only when it rejects a malformed escape does
+     * the lenient pass take over, so text that decodes today keeps decoding exactly the same way.
+     */
+    private static String decodeBody(String raw) throws UnsupportedEncodingException {
+        if (raw == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return decodeLeniently(raw);
+        }
     }
 
     /**
@@ -138,8 +159,9 @@
     }
 
     /**
-     * The JSON path decodes eagerly and turns "&amp;" into "&". It then sets isDecoded so getBody
-     * does not decode again. A missing sender becomes "", not null.
+     * The JSON path decodes eagerly with the same lenient decoder as getBody and turns "&amp;"
+     * into "&". It then sets isDecoded so getBody does not decode again. A missing sender becomes
+     * "", not null.
      */
     public CiscoChatEventDto(JSONObject json) {
         this();
@@ -151,7 +173,7 @@
             status = json.optString("status", null);
             try {
                 try {
-                    body = URLDecoder.decode(json.optString("body", ""), "UTF-8");
+                    body = decodeBody(json.optString("body", ""));
                     body = body.replaceAll("&amp;", "&");
                     isDecoded = true;
                 } catch (UnsupportedEncodingException e) {
@@ -198,6 +220,40 @@
         return 0;
     }
 
+    /**
+     * Decodes every well-formed %XX escape and turns '+' into a space, as URLDecoder does, but
+     * keeps a '%' that is not followed by two hex digits as a literal character. Consecutive
+     * escapes are collected as bytes first, so multi-byte UTF-8 characters decode as one.
+     */
+    private static String decodeLeniently(String raw) throws UnsupportedEncodingException {
+        StringBuilder result = new StringBuilder(raw.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            int high = c == '%' && i + 2 < raw.length() ? Character.digit(raw.charAt(i + 1), 16) : -1;
+            int low = high >= 0 ? Character.digit(raw.charAt(i + 2), 16) : -1;
+            if (low >= 0) {
+                pending.write((high << 4) | low);
+                i += 3;
+                continue;
+            }
+            flushPendingBytes(pending, result);
+            result.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushPendingBytes(pending, result);
+        return result.toString();
+    }
+
+    private static void flushPendingBytes(ByteArrayOutputStream pending, StringBuilder result)
+            throws UnsupportedEncodingException {
+        if (pending.size() > 0) {
+            result.append(pending.toString("UTF-8"));
+            pending.reset();
+        }
+    }
+
     public String getFrom() {
         return from;
     }
